The official and test connection blocks carry the same six values but share no type, so code that reads one cannot read the other without being written twice. Let the same reading code work with either block, keeping existing callers and the JSON unchanged.

OfficialDateBean and TestDateBean each implement only Serializable, so the compiler sees two unrelated classes. The comment above official_date already admits the cost: whoever wants to treat one block like the other must copy six values or write code for both types. The getters match by name and return type, yet nothing declares that, so the duplication spreads into any code that has to choose between the official and the test settings.

I want a small read-only interface, DateBean, nested beside the two classes and listing the six getters, with both classes implementing it. The obvious alternative is a base class that holds the fields. That removes more text, but it moves the fields Gson reads and rewrites both classes for little extra gain to readers. Making one bean extend the other is worse, because setOfficial_date would then silently accept a test block. With an interface the two stay distinct, and the field official_date keeps its concrete type, so Gson still knows which class to build.

Take a test block whose webUrlPort is "8080". Today a method with an OfficialDateBean parameter rejects it at compile time, and a second method is needed. With a DateBean parameter, one method accepts it and getWebUrlPort() gives "8080", exactly as it does for an official block with that port. A null block stays null, so a reader still has to handle that. Existing code that parses an OfficialDateBean with Gson or creates an empty ListBean compiles and behaves as before.

The comment on official_date has to change too, since its advice about copying no longer holds. One side effect deserves a check: the interface list feeds the default serialVersionUID, so beans stored through Java serialization by an older build would probably be refused; the JSON form is untouched. A test should parse the same JSON into both classes and compare all six values through DateBean.

@@ -29,8 +29,8 @@
         private String name;
         /**
          * OfficialDateBean and TestDateBean are separate types despite identical fields, so
-         * setOfficial_date cannot take a TestDateBean. Switching one block for the other means
-         * copying the six values field by field, or writing code that accepts both types.
+         * setOfficial_date cannot take a TestDateBean. Code that only reads the six values can
+         * take either block as a DateBean.
          */
         @Expose
         private OfficialDateBean official_date;
@@ -73,7 +73,19 @@
             this.test_date = test_date;
         }
 
-        public static class OfficialDateBean implements Serializable {
+        /**
+         * Read access to the six values that the official and the test block have in common.
+         */
+        public interface DateBean {
+            String getWebUrl();
+            String getWebUrlPort();
+            String getClientId();
+            String getClientSecret();
+            String getAdminUsername();
+            String getAdminPassword();
+        }
+
+        public static class OfficialDateBean implements DateBean, Serializable {
 
             @Expose
             private String webUrl;
@@ -118,7 +130,7 @@
             }
         }
 
-        public static class TestDateBean implements Serializable {
+        public static class TestDateBean implements DateBean, Serializable {
 
             @Expose
             private String webUrl;
